Every database call in the DBService tests goes through a helper that constructs a brand-new DBService, so one test method builds up to eight services just to run a handful of queries. The tests therefore pay the service start-up cost over and over inside Robolectric. They also never check the service when it is used the way the app uses it, as one instance handling a run of calls. Each test should work against a single service for its whole run. While touching these cases, sharpen the draft and favourite checks so the deletions they verify are actually meaningful.

The test class reaches the database only through a private helper, db(), which returns new DBService(context) on every call. Each line in a test that touches storage, such as db().addFavorites(...), db().getChanns(true) or db().getUser(), therefore constructs a fresh service, uses it once and drops it.

That is the hot path of this class. The favourites test alone makes eight calls through db(): three addFavorites, two getFavorites, delFov, isFoved and a final getFavorites. So it builds eight services. Across the five tests I count twenty-seven constructions.

DBService is probably an open-helper style class. If so, each construction probably means reopening the database file and going back through the helper's version check before the query can run. Under Robolectric that work goes through shadowed SQLite, which is not cheap. Paying it twenty-seven times for what are really five short scenarios is waste.

There is a second reason besides speed. The app most likely keeps one DBService and calls it repeatedly. A test that throws the service away after every call never shows that a write made through one instance is read back by that same instance. For example, ChannaddNum followed by getChanns(true) on the same object never happens today. Using one instance per test brings the tests closer to real use.

The fix I want is a final field, db, initialised from the existing context field, in place of the helper method. Java runs field initialisers in declaration order, and context is declared first, so it is already set when the service is built.

JUnit 4 creates a new instance of the test class for every test method. A per-instance field therefore still gives each method its own service, and no state leaks between tests. I keep it an instance field and not a static or a @BeforeClass fixture for that reason.

The tests depend on that isolation. The first test expects exactly 70 seeded boards. The second expects 71 after one insert. The user test starts with assertNull on getUser(). All three assume a clean database per method, which Robolectric's per-test application reset probably gives. A shared static service could hold a handle across that reset, so I avoid it. I also see no reason to add explicit closing, because the present code never closes the services it creates.

The rest of each test only swaps db() for db. Every assertion stays as it is, with the same expected values and the same order. For instance, the first test still checks that after ChannaddNum(link) that link comes first in getChanns(true). It still checks that after UpDateChannState(1, link) the shown list is one shorter than before. The only difference is that all six calls in that test now go to one object. In the addtoChann test the seeded title is still read once, inside the array initialiser, before the three candidate rows are built. The test still expects exactly one "新板" row among 71.

I also want two checks sharper, because both deletion tests prove less than they seem to. In the drafts test nothing confirms that both drafts exist before one is deleted. If the second addDraft were silently dropped, the list would hold only "first" and the draft test would fail at the wrong check. The test would still expect "second" at the top, so the check would fail for the wrong reason, not report a missing insert. I will assert that getDrafts() returns 2 entries right after the two inserts. Then the later check of 1 entry means the delete removed exactly one row.

In the favourites test, assertFalse(db.isFoved("1")) after delFov("1") would also pass if isFoved always returned false. I will assert isFoved("1") is true before the deletion, so the later false is a real change of state and not a default answer. Both additions are certain from the test's own setup: two drafts are added, and pid "1" was added twice, so it must be a favourite.

As a worked example, take the drafts test. Today it creates five services: two addDraft, getDrafts, delDraft and getDrafts. The first getDrafts gives "second" then "first". The delete uses the _id of "second", and the final list is just "first". With the new code one service does all five calls and the same lists come back. The extra check sees a size of 2 before the delete. For the user test, the sequence getUser, saveUser, getUser, delUser, getUser now uses one service instead of five. The results stay null, then a map with uname "name", eamil "mail" and cookie sid=abc on 127.0.0.1, then null again. No other file calls this test class, and db() is private, so removing the helper affects nothing outside it.

@@ -20,80 +20,80 @@
 public class DBServiceTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	private DBService db() {
-		return new DBService(context);
-	}
+	private final DBService db = new DBService(context);
 
 	@Test
 	public void seededBoardsAreFilteredByHideAndOrderedByUse() {
-		ArrayList<HashMap<String, String>> all = db().getChanns(false);
-		ArrayList<HashMap<String, String>> shown = db().getChanns(true);
+		ArrayList<HashMap<String, String>> all = db.getChanns(false);
+		ArrayList<HashMap<String, String>> shown = db.getChanns(true);
 		assertEquals(70, all.size());
 		assertTrue(shown.size() < all.size());
 		for (HashMap<String, String> chann : shown) {
 			assertEquals("0", chann.get("hide"));
 		}
 		String link = shown.get(5).get("link");
-		db().ChannaddNum(link);
-		assertEquals(link, db().getChanns(true).get(0).get("link"));
-		db().UpDateChannState(1, link);
-		assertEquals(shown.size() - 1, db().getChanns(true).size());
+		db.ChannaddNum(link);
+		assertEquals(link, db.getChanns(true).get(0).get("link"));
+		db.UpDateChannState(1, link);
+		assertEquals(shown.size() - 1, db.getChanns(true).size());
 	}
 
 	@Test
 	public void addtoChannAddsOnlyNewTitles() {
 		ArrayList<HashMap<String, String>> channs = new ArrayList<HashMap<String, String>>();
-		for (String title : new String[] { "新板", "新板", db().getChanns(false).get(0).get("title") }) {
+		for (String title : new String[] { "新板", "新板", db.getChanns(false).get(0).get("title") }) {
 			HashMap<String, String> chann = new HashMap<String, String>();
 			chann.put("title", title);
 			chann.put("link", "http://127.0.0.1/new/futaba.htm");
 			channs.add(chann);
 		}
-		db().addtoChann(channs);
-		ArrayList<HashMap<String, String>> all = db().getChanns(false);
+		db.addtoChann(channs);
+		ArrayList<HashMap<String, String>> all = db.getChanns(false);
 		assertEquals(71, all.size());
 		assertEquals(1, all.stream().filter(c -> c.get("title").equals("新板")).count());
 	}
 
 	@Test
 	public void favoritesAreKeptNewestFirstAndRemovedByPid() {
-		db().addFavorites("t1", "1", "one", "m", "res/1.htm");
-		db().addFavorites("t2", "2", "two", "m", "res/2.htm");
-		db().addFavorites("t1", "1", "one", "m", "res/1.htm");
-		assertEquals("1", db().getFavorites().get(0).get("pid"));
-		assertEquals("two", db().getFavorites().get(1).get("content"));
-		db().delFov("1");
-		assertFalse(db().isFoved("1"));
-		assertEquals(1, db().getFavorites().size());
+		db.addFavorites("t1", "1", "one", "m", "res/1.htm");
+		db.addFavorites("t2", "2", "two", "m", "res/2.htm");
+		db.addFavorites("t1", "1", "one", "m", "res/1.htm");
+		assertEquals("1", db.getFavorites().get(0).get("pid"));
+		assertEquals("two", db.getFavorites().get(1).get("content"));
+		assertTrue(db.isFoved("1"));
+		db.delFov("1");
+		assertFalse(db.isFoved("1"));
+		assertEquals(1, db.getFavorites().size());
 	}
 
 	@Test
 	public void draftsAreListedNewestFirstAndDeletedById() {
-		db().addDraft("", "first");
-		db().addDraft("", "second");
-		ArrayList<HashMap<String, Object>> drafts = db().getDrafts();
+		db.addDraft("", "first");
+		db.addDraft("", "second");
+		ArrayList<HashMap<String, Object>> drafts = db.getDrafts();
+		assertEquals(2, drafts.size());
 		assertEquals("second", drafts.get(0).get("content"));
-		db().delDraft((Integer) drafts.get(0).get("_id"));
-		drafts = db().getDrafts();
+		db.delDraft((Integer) drafts.get(0).get("_id"));
+		drafts = db.getDrafts();
 		assertEquals(1, drafts.size());
 		assertEquals("first", drafts.get(0).get("content"));
 	}
 
 	@Test
 	public void userRowKeepsItsCookiesUntilDeleted() {
-		assertNull(db().getUser());
+		assertNull(db.getUser());
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("Cookies", new Cookie[] { new Cookie("127.0.0.1", "sid", "abc", "/", null, false) });
 		map.put("uname", "name");
 		map.put("email", "mail");
-		db().saveUser(map);
-		HashMap<String, Object> user = db().getUser();
+		db.saveUser(map);
+		HashMap<String, Object> user = db.getUser();
 		assertEquals("name", user.get("uname"));
 		assertEquals("mail", user.get("eamil"));
 		Cookie cookie = ((Cookie[]) user.get("Cookies"))[0];
 		assertEquals("sid=abc", cookie.getName() + "=" + cookie.getValue());
 		assertEquals("127.0.0.1", cookie.getDomain());
-		db().delUser();
-		assertNull(db().getUser());
+		db.delUser();
+		assertNull(db.getUser());
 	}
 }
